When a background request fails, the screens served by this handler show the error message but never clear the busy status. Unless something else takes it down, the user closes the error and still sees a screen that claims to be working. The busy status should go away on failure, before the error appears, on the template, tender type, ticket team, till master, TXTP, warehouse, user, task sheet and weighing screens. Error texts stay as they are, the weighing screen still hides its weight view, and the statistics screen keeps just reloading its records.

The handler's onError switches on kind, casts target to the matching screen and passes error.getMessage() to showError on that screen's dialogs object. For almost every kind that is all it does. The weighing fallback additionally hides weightView, and kind 8 shows nothing and reloads the statistics records. Not one branch calls showStatus, so whatever busy status is up when the request fails is still up when onError returns.

That matters because a Single ends in exactly one way: it delivers a value through onSuccess or a Throwable through onError, never both. Any cleanup on the success side therefore cannot help a request that fails. The success branches for these screens clear the status with showStatus("", false), and the failure path needs the same call made for itself. I treat the missing call as the cause, and not anything in how the error is shown.

Take kind 7, which TillMastersFragment uses when it subscribes, and suppose the request fails with an IOException whose message is "timeout". Under the present lines the only effect is showError("timeout") on hostActivity.dialogs. Under the new lines showStatus("", false) runs first on that same dialogs object, and then showError("timeout") runs. The user reads the same text, but the indicator no longer outlives the request.

The weighing fallback is the second case I work through. With the same exception, the present lines show "timeout" and then set weightView to GONE. The new lines clear the status, show "timeout", and then set weightView to GONE. The relative order of the dialog and the hidden view stays as it is, so the comment explaining that order remains true.

I put the status call ahead of showError in every branch. If showError itself throws for some reason, the indicator is already gone, and there is no moment where the error dialog sits on top of a busy status that is about to vanish. It also avoids any question of whether clearing the status could disturb a dialog that has just opened, since both go through the same dialogs object and I do not want to depend on how that object orders them.

A single call before the switch would be shorter, but the code does not allow it cleanly. The dialogs object sits behind a different path on different screens: host for TemplatesFragment, activity for TenderTypesFragment and TicketTeamActivity, hostActivity for the till master, TXTP, warehouse and user fragments, and a field of the activity itself for the task sheet and weighing screens. target is a plain Object, and these classes offer no common type here that I could cast to. Clearing per branch keeps to the way the handler already works, with each kind knowing its own screen. To avoid repeating the cast, each one-line branch gets a local variable named after its kind, as activity2 already is; the names have to differ because all cases share one switch scope.

Another route is to have every subscriber clear the status when its stream finishes, whatever the outcome. That spreads one rule over many screens, and the next screen to subscribe could forget it. The handler is already where a failure meets its screen, so the rule belongs in onError. Threading should not be a concern: TicketTeamActivity, for one, observes on the Android main thread before subscribing with kind 5, and showError already touches the same dialogs from the same callback.

Kind 8 stays out of this. Its target is a CallbackAdapter around TillStatsActivity, and the handler is passed to a success dialog as its callback, so it is not reporting on a pending request of its own. Its branch only reloads the records, and the reload probably manages its own status. Clearing the status there could even interfere with it. The Javadoc on onError needs to say that kind 8 leaves the status alone, because the description of the other kinds changes.

When no busy status is showing, the extra call asks for something already hidden to be hidden, which should be harmless. One thing I still have to check is whether showError already takes the status down by itself. If it does on some path, the explicit call is redundant there but does no damage. An exception without a message behaves as before: error.getMessage() is null and is handed to showError unchanged, since the wording of errors is a separate matter.

A test should give the handler a screen with a recording dialogs object for each of kinds 2, 3, 4, 5, 7, 9, 12 and 13 and for the fallback, call onError with a known message, and expect showStatus("", false) followed by showError with that message. For the fallback it should also expect weightView to be GONE afterwards. For kind 8 it should expect a reload of the records and no call on the dialogs at all.

@@ -912,24 +912,40 @@
     }
 
     /**
-     * Each kind shows the error through the same screen its onSuccess branch updates; kind 8
-     * reloads instead of showing anything, and the fallback also hides the weight view.
+     * Each kind clears the busy status and then shows the error, both through the same screen its
+     * onSuccess branch updates. A Single that fails never reaches onSuccess, so the status has to
+     * be cleared here as well. Kind 8 reloads instead of showing anything and leaves the status
+     * alone, and the fallback also hides the weight view.
      */
     @Override
     public void onError(Throwable error) {
 
         switch (this.kind) {
             case 3:
-                ((TemplatesFragment) this.target).host.dialogs.showError(error.getMessage());
+                TemplatesFragment activity3 = ((TemplatesFragment) this.target);
+
+                // Here and in the branches below the status goes first, so the indicator is gone
+                // by the time the error dialog opens.
+                activity3.host.dialogs.showStatus("", false);
+                activity3.host.dialogs.showError(error.getMessage());
                 break;
             case 4:
-                ((TenderTypesFragment) this.target).activity.dialogs.showError(error.getMessage());
+                TenderTypesFragment activity4 = ((TenderTypesFragment) this.target);
+
+                activity4.activity.dialogs.showStatus("", false);
+                activity4.activity.dialogs.showError(error.getMessage());
                 break;
             case 5:
-                ((TicketTeamActivity) this.target).activity.dialogs.showError(error.getMessage());
+                TicketTeamActivity activity5 = ((TicketTeamActivity) this.target);
+
+                activity5.activity.dialogs.showStatus("", false);
+                activity5.activity.dialogs.showError(error.getMessage());
                 break;
             case 7:
-                ((TillMastersFragment) this.target).hostActivity.dialogs.showError(error.getMessage());
+                TillMastersFragment activity7 = ((TillMastersFragment) this.target);
+
+                activity7.hostActivity.dialogs.showStatus("", false);
+                activity7.hostActivity.dialogs.showError(error.getMessage());
                 break;
             case 8:
                 // Kind 8 takes the same two-step cast as onClose and reloads the records, so an
@@ -940,18 +956,28 @@
                 statsActivity.loadRecords();
                 break;
             case 9:
-                ((TxtpFragment) this.target).hostActivity.dialogs.showError(error.getMessage());
+                TxtpFragment activity9 = ((TxtpFragment) this.target);
+
+                activity9.hostActivity.dialogs.showStatus("", false);
+                activity9.hostActivity.dialogs.showError(error.getMessage());
                 break;
             case 13:
-                ((WarehouseFragment) this.target).hostActivity.dialogs.showError(error.getMessage());
+                WarehouseFragment activity13 = ((WarehouseFragment) this.target);
+
+                activity13.hostActivity.dialogs.showStatus("", false);
+                activity13.hostActivity.dialogs.showError(error.getMessage());
                 break;
             case 12:
-                ((UsersFragment) this.target).hostActivity.dialogs.showError(error.getMessage());
+                UsersFragment activity12 = ((UsersFragment) this.target);
+
+                activity12.hostActivity.dialogs.showStatus("", false);
+                activity12.hostActivity.dialogs.showError(error.getMessage());
                 break;
             case 2:
                 TaskSheetActivity activity2 = ((TaskSheetActivity) this.target);
 
 
+                activity2.dialogs.showStatus("", false);
                 activity2.dialogs.showError(error.getMessage());
 
                 break;
@@ -960,6 +986,7 @@
                 WeighProductActivity activity = ((WeighProductActivity) this.target);
 
 
+                activity.dialogs.showStatus("", false);
                 activity.dialogs.showError(error.getMessage());
                 // Hidden after the dialog is shown, matching onSuccess, where the weight view is
                 // also hidden.
